Adding or renaming a field of the git-push data is error-prone. Which fields are required is kept as a separate hand-written list of names that must match the converted field names exactly. Values also travel from the builder through a long positional argument list, mostly strings, where two swapped arguments still compile.

Required status should be stated where the field itself is declared, and a value should not reach the wrong field because of its position. The set of schema field names and the set of required names must stay as they are today; the order of the required names may differ.

OrcGitPushData does two jobs. It carries the values of one push, and it describes the layout from which the git-push schema is created. The first job runs through build() and a private constructor, the second through getFieldNames() and getRequiredFieldNames(). In both jobs the same set of fields is spelled out more than once, and the copies are held together only by comments asking the next person to be careful.

The clearest case is the required list. getFieldNames() reflects over the public fields and converts each name to lower_underscore, so it follows any rename by itself. getRequiredFieldNames() is a literal list of fourteen strings, and its own comment says that a renamed field needs this list updated too. One half of the schema description is derived and the other half is typed by hand.

Take a rename of linkTo to linkTarget as an example. Under the present lines getFieldNames() starts to return link_target, while getRequiredFieldNames() still returns link_to, a required name with no field behind it. The compiler has nothing to say about it, because the string is not tied to the field. If the mark sits on the declaration, the rename carries it along and both methods return link_target.

The existing test asserts that the field names contain all required names, so it would catch that stale string. It would not catch the opposite slip: a new field that is meant to be required but never gets into the literal list. The subset check still holds then, and the schema quietly treats the field as optional. Stating the requirement at the declaration puts the question in front of whoever writes the field.

The second case is the constructor. It takes twenty-one parameters, of which all but schemaVersion, linkTo and associatedRemoteId are plain String. build() matches them by position, and the order is not even that of the fields: statusName and statusType come before eventTime, whereas the fields declare eventTime first. Someone who tidies one of the two lists into field order and forgets the other gets code that compiles.

With a status of "Fast-forward" and "success" and an event time of "2015-03-01", the present call passes "Fast-forward", "success", "2015-03-01" in that order and the constructor assigns them correctly. If only the call were reordered to put the time first, statusName would hold "2015-03-01" and eventTime would hold "success". With the constructor reading builder.eventTime and builder.status.statusName, there is no order to get wrong, and the same input gives eventTime "2015-03-01" and statusName "Fast-forward".

So I let the constructor take the Builder itself and assign each field by name. It is private and only build() calls it, so nothing outside the class depends on its signature. A nested class and its enclosing class can reach each other's members, so no new accessors are needed. Somebody could still write the wrong name on the right-hand side of an assignment, but that mistake shows on a single line, unlike a misplaced argument among twenty-one.

For the required status I use a small marker annotation, Required, nested in this class and placed on the fourteen fields whose converted names are in today's list. I consider keeping the list and merely checking it against the fields, but that leaves two sources of truth and only adds a guard between them. Replacing the strings with constants has the same flaw, since a constant is still not the field. The class already treats its public fields as the schema definition, so a mark on the field extends an idea that is in place.

The annotation needs runtime retention, and that is the one detail that could fail silently. Without it the default is class retention, reflection does not see the mark, and the required list comes back empty with no error at all. I state the retention explicitly, give the reason in its comment, and restrict the target to fields so that the mark cannot end up on a method where it would do nothing.

Both name methods then share the same two steps: collect the public fields, and convert their names. I split those into private helpers so the conversion rule exists once, and getRequiredFieldNames() only adds a filter between them. The conversion function itself stays as it is, including its null check. getFieldNames() still ends in toList(), so its result type and contents do not change. getRequiredFieldNames() still hands back a fresh ArrayList, because that is what Lists.newArrayList gives today and a caller may possibly add to it.

One thing does change for callers: the order of the required names. Today associated_remote_id stands between action and repository_path. Derived from the fields, the order is whatever getFields() delivers, which the language does not promise. I accept this because a list of required names says only which fields must be present, and the full list of field names already reaches OrcGitPushSchemaEnsurer in that unspecified order. I could move the associatedRemoteId declaration to imitate the old sequence, but that would still rest on an unpromised order and would probably disturb the serialized layout as well.

Failure behaviour stays where it is. A builder without a status throws NullPointerException from build() today, because status is dereferenced while the arguments are evaluated. Afterwards the dereference sits in the constructor, which build() calls, so the caller still sees the same exception from the same method. I do not make build() reject missing required values: that would be new behaviour, and it needs its own decision about what should happen to a push whose data is incomplete.

Several comments become false and need mending. The note on build() asks for two aligned argument lists that no longer exist and says that status is dereferenced there. The comment on getRequiredFieldNames() calls the list hand-written and enumerates the optional fields. The header says that the method lists the subset, and should say that it is derived from the marks. The comment above the fields should also mention what the mark means, since that is where a new field gets written.

A test should pin the required names as a set, compared for equality with the fourteen known strings. The subset assertion alone would pass on an empty list, which is exactly what lost retention would produce. A second useful test fills every builder value with a distinct string, builds, and checks each public field, which guards the named assignments. The schema version deserves a non-zero value there, because an unset one is 0 and a forgotten assignment would otherwise be harder to notice.

@@ -4,8 +4,9 @@
  * through the account cache or the server's own identity. It also maps an Operation onto action,
  * before and head. build() then copies everything into the immutable public fields.
  * getFieldNames() derives the schema field names from those public fields by reflection, and
- * getRequiredFieldNames() lists the subset that must be filled. Adding, renaming or removing a
- * public field therefore changes the schema that OrcGitPushSchemaEnsurer registers.
+ * getRequiredFieldNames() derives the subset that must be filled from the fields marked with
+ * Required. Adding, renaming or removing a public field, or changing its mark, therefore changes
+ * the schema that OrcGitPushSchemaEnsurer registers.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
@@ -24,6 +26,10 @@
 import com.google.gerrit.server.account.AccountState;
 import com.google.inject.Inject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -38,28 +44,44 @@
     /**
      * Every public field here becomes a schema field through getFieldNames(), its camel-case name
      * turned into lower_underscore (for example createdByAccount becomes created_by_account), so
-     * renaming a field renames the schema field.
-     */
+     * renaming a field renames the schema field. A field marked with Required is also reported by
+     * getRequiredFieldNames(); a field without the mark is optional in the schema. Decide on the
+     * mark whenever a field is added here.
+     */
+    @Required
     public final String schemaId;
+    @Required
     public final int schemaVersion;
+    @Required
     public final String eventTime;
+    @Required
     public final String statusName;
+    @Required
     public final String statusType;
+    @Required
     public final String remoteId;
+    @Required
     public final String createdBy;
     public final String createdByName;
     public final String createdByAccount;
+    @Required
     public final String server;
+    @Required
     public final String action;
+    @Required
     public final String repositoryPath;
+    @Required
     public final String repositoryId;
+    @Required
     public final String ref;
+    @Required
     public final String[] linkTo;
     public final String size;
     public final String distinctSize;
     public final String head;
     public final String before;
     public final String description;
+    @Required
     public final List<String> associatedRemoteId;
 
     /**
@@ -100,18 +122,12 @@
         }
 
         /**
-         * withStatus must have been called, since status is dereferenced here and a null status
-         * throws NullPointerException. The constructor takes statusName and statusType before
-         * eventTime, unlike the field order, and this call matches it by position, so keep the two
-         * argument lists aligned.
+         * withStatus must have been called, since the constructor dereferences status and a null
+         * status throws NullPointerException. The constructor reads every value from this builder
+         * by name, so the order of the fields does not matter.
          */
         OrcGitPushData build() {
-            return new OrcGitPushData(schemaId, schemaVersion, status
-                    .statusName, status.statusType, eventTime, remoteId,
-                    createdBy, createdByName, createdByAccount, server,
-                    action, repositoryPath, repositoryId, ref, linkTo, size,
-                    distinctSize, head, before, description,
-                    associatedRemoteId);
+            return new OrcGitPushData(this);
         }
 
         /**
@@ -293,6 +309,16 @@
     }
 
     /**
+     * Marks a public field that the schema lists as required; getRequiredFieldNames() collects
+     * the marked fields. The mark is read by reflection, so it has to be retained at runtime;
+     * with any weaker retention the list of required names would silently be empty.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Required {
+    }
+
+    /**
      * Action plus the commit ids around the update; withOperation turns absent ids into null
      * fields.
      */
@@ -311,37 +337,32 @@
 
 
     /**
-     * Private, so instances come only from Builder.build().
-     */
-    private OrcGitPushData(String schemaId, int schemaVersion,
-            String statusName, String statusType, String eventTime,
-            String remoteId, String createdBy, String createdByName,
-            String createdByAccount, String server, String action,
-            String repositoryPath, String repositoryId, String ref,
-            String[] linkTo, String size, String distinctSize,
-            String head, String before, String description,
-            List<String> associatedRemoteId) {
-        this.schemaId = schemaId;
-        this.schemaVersion = schemaVersion;
-        this.statusName = statusName;
-        this.statusType = statusType;
-        this.eventTime = eventTime;
-        this.remoteId = remoteId;
-        this.createdBy = createdBy;
-        this.createdByName = createdByName;
-        this.createdByAccount = createdByAccount;
-        this.server = server;
-        this.action = action;
-        this.repositoryPath = repositoryPath;
-        this.repositoryId = repositoryId;
-        this.ref = ref;
-        this.linkTo = linkTo;
-        this.size = size;
-        this.distinctSize = distinctSize;
-        this.head = head;
-        this.before = before;
-        this.description = description;
-        this.associatedRemoteId = associatedRemoteId;
+     * Private, so instances come only from Builder.build(). Takes the builder as a whole and copies
+     * each value by name, in the order in which the fields are declared. Only the status is split
+     * up, into statusName and statusType.
+     */
+    private OrcGitPushData(Builder builder) {
+        this.schemaId = builder.schemaId;
+        this.schemaVersion = builder.schemaVersion;
+        this.eventTime = builder.eventTime;
+        this.statusName = builder.status.statusName;
+        this.statusType = builder.status.statusType;
+        this.remoteId = builder.remoteId;
+        this.createdBy = builder.createdBy;
+        this.createdByName = builder.createdByName;
+        this.createdByAccount = builder.createdByAccount;
+        this.server = builder.server;
+        this.action = builder.action;
+        this.repositoryPath = builder.repositoryPath;
+        this.repositoryId = builder.repositoryId;
+        this.ref = builder.ref;
+        this.linkTo = builder.linkTo;
+        this.size = builder.size;
+        this.distinctSize = builder.distinctSize;
+        this.head = builder.head;
+        this.before = builder.before;
+        this.description = builder.description;
+        this.associatedRemoteId = builder.associatedRemoteId;
     }
 
     /**
@@ -370,8 +391,24 @@
      * promises no order, so nothing should rely on the order of this list.
      */
     static List<String> getFieldNames() {
+        return toSchemaNames(publicFields()).toList();
+    }
+
+    /**
+     * The fields that make up the schema, in the unspecified order of Class.getFields().
+     */
+    private static FluentIterable<Field> publicFields() {
         return FluentIterable.from(Lists.newArrayList(OrcGitPushData.class
-                .getFields())).transform(
+                .getFields()));
+    }
+
+    /**
+     * The one place that turns Java field names into schema field names, shared by
+     * getFieldNames() and getRequiredFieldNames() so that the two cannot disagree.
+     */
+    private static FluentIterable<String> toSchemaNames(
+            FluentIterable<Field> fields) {
+        return fields.transform(
                     new Function<Field, String>() {
                         @Override
                         public String apply(Field field) {
@@ -383,19 +420,23 @@
                                             field.getName());
                         }
                     }
-                ).toList();
-    }
-
-    /**
-     * Hand-written subset of getFieldNames(); each name must equal a converted field name exactly,
-     * so a renamed field needs this list updated too. size, distinct_size, head, before,
-     * description, created_by_name and created_by_account are optional.
+                );
+    }
+
+    /**
+     * Subset of getFieldNames() whose fields are marked with Required, converted by the same rule,
+     * so a renamed field keeps its mark and appears here under its new name. As with
+     * getFieldNames(), nothing should rely on the order of this list.
      */
     static List<String> getRequiredFieldNames() {
-        return Lists.newArrayList("schema_id", "schema_version",
-                "event_time", "status_name", "status_type",
-                "remote_id", "created_by", "server", "action",
-                "associated_remote_id", "repository_path", "repository_id",
-                "ref", "link_to");
+        return Lists.newArrayList(toSchemaNames(publicFields().filter(
+                    new Predicate<Field>() {
+                        @Override
+                        public boolean apply(Field field) {
+                            return field != null && field
+                                    .isAnnotationPresent(Required.class);
+                        }
+                    }
+                )));
     }
 }
